The review collection step forgets which customers have already been asked. When the page is shown in a fresh view, every row offers the request button again, so a pro can easily ask the same customer twice. A request that succeeds after its page was replaced is shown only on the old page, and the new page keeps "I'm done" disabled.

Rows whose request succeeded should appear as sent whenever the step is shown again during the same onboarding run. A late success should also reach the page now on screen. Rows not yet asked must still offer the button.

The handler outlives the views it binds, and it already carries some progress between them. The field requestSent is set in the success callback, and bindStep reads it when the container has no children, so that a fresh view disables the secondary button instead of the primary one. That single Boolean says that some request succeeded, but not which one. The per-row result lives only in the views, where reviewRequestButton is hidden and requestSentLayout is shown.

That is the cause of the first gap. When a fresh view is bound, loadCvrs runs again and populateCvrLines builds new line items from the returned list. Nothing in the row code asks whether a request was already made for that customer, so each row gets its button text and its click listener and looks untouched. The pro sees "I'm done" available but has no way to tell who was already contacted.

The second gap has the same root. The success callback works on the binding and listItemBinding captured at the time of the tap. If the view is replaced while the request is under way, the callback enables the primary button on the old page. The new page was bound while requestSent was still false, so its primary button was disabled, and this success does not touch it. A loading dialog probably makes this rare, but recreation of the view does not depend on the user tapping anything.

Take three rows with customerReferenceId values 11, 12 and 13, and a successful request for 12. With the present code, a fresh view shows three request buttons. With the new code, sentRows contains the row for 12, so populateCvrLines calls showRowAsSent for it, while 11 and 13 keep their buttons.

Now let the request for 12 still be running when a second view is bound and filled. At present the success hides the button for 12 on the first view and enables that view's primary button, and the second view keeps three request buttons and a disabled primary. With the new code, showRequestSent also enables the primary button of currentPage and finds the row for 12 in shownRows, so the second view changes as well.

I need an identity for a row that survives a reload, because the list is fetched again and the objects are new. Using the CVRDTO itself as the key depends on how it defines equality, which still has to be checked; if it compares by reference, every lookup after a reload would miss. A small private data class, CvrRow, makes the comparison explicit here.

For its contents, customerReferenceId alone is tempting but too coarse. One customer may have two tasks in the list, and today a request from one of those rows leaves the other alone. I therefore include the phone, the email and the task description. The only rows that now change together are those equal in all four values, and marking them together is sensible because they stand for the same customer and the same task.

The phone and email are nullable in CvrRow on purpose. Today the listener reads them only on a tap, whereas the key is built while the list is being filled. If the data ever carries a null there, a non-null constructor parameter could make the whole list fail to appear. The values handed to sendReviewRequest still come straight from cvrLine, as they do now.

Once the set of sent rows exists, requestSent says nothing that the set does not. Keeping both would leave two pieces of state to hold in step, so I replace the flag: the callback adds the row at the point where it used to set requestSent, before the SMS handling, and bindStep asks whether sentRows is non-empty. The choice between the two buttons on a fresh view comes out the same as before.

For late results I considered looking the rows up through the container's children, using view tags and a second bind call. That relies on how the generated binding treats tags on a root view, so I prefer a plain list of row and item binding pairs. bindStep clears it just before a reload, and populateCvrLines appends to it. If the success arrives before the new rows do, the list has no match on the new page, but sentRows does, and the row is then drawn as sent when it is built.

The tapped page and row are still updated directly, even though they are normally also the current ones. This keeps the ordinary case independent of the tracking, for instance if a page that still has its children is bound again after another one. The repeated calls do no harm: the button swap is guarded by isEnabled, and hiding the button and showing the sent layout twice gives the same picture.

The cost is that the handler holds on to the last page and its line items until the next page is bound. That is acceptable for the length of the step, since a running request already captures the same bindings. Both the binding and the callbacks run on the UI scheduler or in bindStep, so the collections probably need no synchronisation. The progress lives in memory only: a newly constructed handler starts empty, and I do not want to store customer contact details on the device for this.

OnboardingPresenter constructs this handler for the CVRS page type, and the constructor parameters stay as they are, so that code needs no change. The request body is also unaffected, because customerReferenceId now comes from the row key but carries the same value. A failed request adds nothing to sentRows, so its row keeps offering the button after a rebuild.

Tests should pin down the rebuild first: request one row of three, bind a fresh view, and check that only that row shows the sent layout. A second test should hold the response back, bind and fill another view, then release it and check both the row and the primary button there. A variant should release the response before the second list arrives. Two rows for the same customer with different tasks should stay independent, and a failed request followed by a fresh view should still offer the button on every row.

@@ -4,8 +4,9 @@
  * no rows, calls loadCvrs. loadCvrs fetches the rows off the main thread and hands them to
  * populateCvrLines, which inflates one line item per row. Each row's button calls
  * sendReviewRequest, which posts the request, may send an SMS, marks that row as sent and enables
- * the primary button. firstLoad, requestSent and step carry state across rebinds, and every
- * subscription goes into the shared disposables.
+ * the primary button. firstLoad, sentRows and step carry state across rebinds, so a fresh view
+ * shows the rows already requested as sent. currentPage and shownRows let a late success reach the
+ * view bound last. Every subscription goes into the shared disposables.
  */
 package com.norrino.pros.onboarding.pagetypehandlers
 
@@ -60,8 +61,31 @@
          * container has no children.
          */
         private var firstLoad = true
-        /** Set once a review request succeeds; a fresh view then keeps "I'm done" enabled. */
-        private var requestSent = false
+        /**
+         * Identifies a row across reloads, which deliver new objects for the same customers. The
+         * task is included because one customer can have several rows. The contact fields are
+         * nullable so that building the key never keeps a row from being listed.
+         */
+        private data class CvrRow(
+                val customerReferenceId: Int,
+                val phone: String?,
+                val email: String?,
+                val taskDescription: CharSequence?
+        )
+
+        /**
+         * The rows whose review request succeeded. A fresh view shows them as sent, and keeps
+         * "I'm done" enabled once there is at least one.
+         */
+        private val sentRows = mutableSetOf<CvrRow>()
+        /**
+         * The page bound last. A request can succeed after the page it was tapped on has been
+         * replaced, and the result must then show up here too.
+         */
+        private var currentPage: ViewOnboardingCvrsBinding? = null
+        /** The line items added since the last reload started, each with the row it displays. */
+        private val shownRows =
+            mutableListOf<Pair<CvrRow, ViewOnboardingReviewLineItemBinding>>()
         /**
          * Assigned in bindStep before loadCvrs runs, because populateCvrLines reads the request
          * button text from it. Reading it before any bindStep throws
@@ -127,17 +151,26 @@
                     )
                 itemBinding.taskDescriptionTv.text = cvrLine.taskDescription
                 itemBinding.reviewRequestButton.text = step.textValues.button_request_review
+                val row = CvrRow(
+                    cvrLine.customerReferenceId,
+                    cvrLine.phone,
+                    cvrLine.email,
+                    cvrLine.taskDescription
+                )
                 // The listener captures this row's data and item binding, so a success updates
-                // only the row that was tapped.
+                // the row that was tapped and any line item that displays an equal row.
                 itemBinding.reviewRequestButton.setOnClickListener {
                     sendReviewRequest(
                         cvrLine.phone,
                         cvrLine.email,
                         binding,
                         itemBinding,
-                        cvrLine.customerReferenceId
+                        row
                     )
                 }
+                // The request may have succeeded on an earlier view, or while this list loaded.
+                if (row in sentRows) showRowAsSent(itemBinding)
+                shownRows.add(row to itemBinding)
 
                 // Only the final row loses its divider. With three rows, index 2 hides it and rows
                 // 0 and 1 keep theirs.
@@ -152,13 +185,49 @@
         }
 
 
+
+        /** Replaces the request button of one line item with its sent layout. */
+        private fun showRowAsSent(itemBinding: ViewOnboardingReviewLineItemBinding) {
+            itemBinding.reviewRequestButton.hide()
+            itemBinding.requestSentLayout.show()
+        }
+
+        /**
+         * Only the first success swaps the buttons of a page. Later successes find the primary
+         * already enabled and skip this.
+         */
+        private fun enablePrimaryButton(page: ViewOnboardingCvrsBinding) {
+            if (!page.onboardingPrimaryButton.isEnabled) {
+                page.onboardingPrimaryButton.enableButton()
+                page.onboardingSecondaryButton.disableButton()
+            }
+        }
+
+        /**
+         * Shows a successful request on the page and line item that were tapped, and on the page
+         * bound last in case the tapped one has been replaced since. Usually both are the same
+         * page, and the second round then changes nothing.
+         */
+        private fun showRequestSent(
+                row: CvrRow,
+                binding: ViewOnboardingCvrsBinding,
+                listItemBinding: ViewOnboardingReviewLineItemBinding
+        ) {
+            enablePrimaryButton(binding)
+            showRowAsSent(listItemBinding)
+
+            currentPage?.let { enablePrimaryButton(it) }
+            shownRows.forEach { (shownRow, shownItemBinding) ->
+                if (shownRow == row) showRowAsSent(shownItemBinding)
+            }
+        }
 
         private fun sendReviewRequest(
                 phone: String,
                 email: String,
                 binding: ViewOnboardingCvrsBinding,
                 listItemBinding: ViewOnboardingReviewLineItemBinding,
-                customerReferenceId: Int
+                row: CvrRow
         ) {
             // The tap is tracked before any network work, so it is counted even if the request
             // fails.
@@ -186,7 +255,7 @@
                 spInfo.entityId.toInt(),
                 phone = formattedPhone,
                 toAddress = trimmedEmail,
-                customerReferenceId = customerReferenceId
+                customerReferenceId = row.customerReferenceId
             )
             disposables.add(
                 reviewsManager.requestOpenReview(body)
@@ -194,7 +263,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { value ->
-                            requestSent = true
+                            sentRows.add(row)
                             // An SMS is attempted only when the response carries smsContent and
                             // the stripped phone is non-empty. If sendSms returns false, the
                             // no-text-app alert opens and the success alert below still follows.
@@ -215,15 +284,8 @@
                                     }
                                 }
                             }
-                            // Only the first success swaps the buttons. Later successes find the
-                            // primary already enabled and skip this.
-                            if (!binding.onboardingPrimaryButton.isEnabled) {
-                                binding.onboardingPrimaryButton.enableButton()
-                                binding.onboardingSecondaryButton.disableButton()
-                            }
                             // Show something to the user, confirmation that the action was successful
-                            listItemBinding.reviewRequestButton.hide()
-                            listItemBinding.requestSentLayout.show()
+                            showRequestSent(row, binding, listItemBinding)
                             // A quantity of 1 selects the singular form of the sent message.
                             showAlert(
                                 "",
@@ -280,10 +342,13 @@
             binding.reviewSubtitleTextView.setMarkdownText(step.textValues.text1)
             binding.finalTextView.setMarkdownText(step.textValues.text2)
             binding.onboardingSecondaryButton.setMarkdownText(step.textValues.button_skip)
+            currentPage = binding
             // On first load, or when a fresh view has no rows yet, the primary button stays
             // disabled until a review request succeeds.
             if (firstLoad || binding.reviewContainer.childCount == 0) {
-                if (requestSent) binding.onboardingSecondaryButton.disableButton()
+                // Line items tracked so far belong to an earlier view.
+                shownRows.clear()
+                if (sentRows.isNotEmpty()) binding.onboardingSecondaryButton.disableButton()
                 else binding.onboardingPrimaryButton.disableButton()
                 // Runs before firstLoad is cleared. The load is asynchronous, so the flag is false
                 // by the time the rows arrive.
